Pending orders are loaded in full, and then the delivery statuses for all of them are requested in one go. That request grows with the backlog and has no upper bound. If it reports that no data is available, every order comes back without statuses, however many there are. Status requests should cover at most 50 orders each, and missing data for one request should leave only the orders it covers without statuses. Order sequence, other errors and the failure when no orders exist must stay as they are, and up to 50 orders should still need one status request.

At present `loadPendingOrders` does everything in one body: it collects the orders, casts them to `List<DetailedOrder>`, maps them to `orderIds` and passes that whole list to `fetchDeliveryStatusesByOrderIds`. The number of orders is open-ended, because a page with exactly `PAGE_COUNT_LIMIT` orders, which is 20, triggers a request for the next page. So the order side is split into small requests, while the status side puts every collected id into a single `Param`. Nothing in these lines limits how large that gets.

The second half of the problem is the `catch` around that call. A `TornerelDataNotAvailableException` is turned into an empty list, and the comment above it says that every order is then returned with an empty status list. That is sensible for a handful of orders, but it makes the outcome all or nothing. With a large backlog, one such answer removes the statuses of every order, and the caller receives a normal `Response` in which nothing distinguishes this from orders that really have no statuses.

I want to cut the order list into batches and give each batch its own status call and its own `catch`. `chunked` from the standard library does the cutting and keeps the order of the list, and `flatMap` joins the results in the same sequence. `flatMap` on a list is inline, so a suspending function can be called from its lambda without any further machinery. The batches run one after another, which means that only one status request from this load is in flight at a time.

An obvious alternative is to fetch statuses inside the paging loop, one call per page, since the pages already form natural groups. I decide against it because it ties the status batch to a page size of 20 and multiplies the calls: 47 orders would need three status requests where one is enough today. It would also spend status requests on a load that may still fail on a later page. Finishing the paging first keeps today's sequence, in which statuses are requested only once all orders are known.

For the batch size I take 50, as a new constant next to `PAGE_COUNT_LIMIT`. It is a judgement, not a value that the code dictates: it is large enough that two full pages and a bit fit into one call, and small enough to bound the request. I keep it separate from `PAGE_COUNT_LIMIT` because that constant decides when paging continues, and changing one should not silently change the other. Whether the status endpoint has a limit of its own still has to be checked; if it is lower than 50, only this constant needs to change.

The pairing has to happen per batch as well. I could collect the statuses of all batches into one list and filter that by `orderId`, as the present code does with its single list. But if an answer ever contained statuses for orders outside the requested ids, the combined list could hold the same status several times, and an order would show it repeatedly. When each batch is paired only with its own answer, such extra entries are ignored by the filter, just as entries for unknown orders are ignored today.

Take 120 orders with the ids 1 to 120. The present lines make one call with 120 ids. If that call throws `TornerelDataNotAvailableException`, all 120 orders get an empty status list. With batches there are three calls, carrying the ids 1 to 50, 51 to 100 and 101 to 120. If only the second one throws that exception, orders 51 to 100 have empty lists, and the other 70 keep whatever statuses were returned for them. The result still holds 120 entries in ascending id order.

Now take 47 orders. Today that is one call with 47 ids, and `chunked(50)` also yields a single batch of 47, so the request and the result are identical. Exactly 50 orders also stay in one call, while 51 lead to two calls with 50 ids and 1 id. An empty order list never reaches the batching, because the check before the cast throws "No data found for type DetailedOrder" first, and that check keeps its place at the end of the order collection.

Other exceptions need care. The present `catch` names only `TornerelDataNotAvailableException`, so anything else from the status call leaves `loadPendingOrders`. I keep it that way: a different failure in any batch ends the whole load, even if earlier batches have succeeded. Swallowing it would hide real faults behind empty lists. The price of batching is more round trips for a large backlog, and `execute` now runs several times per load. It probably tolerates repeated sequential calls, but that is worth confirming in `Interactor`.

With batching added, the single body would become hard to follow, so I split it by step: one private function collects the orders, one fetches the statuses for a batch, and one pairs that batch. `loadPendingOrders` keeps its name, its return type and its `@Throws`. `ApplicationComponent` constructs this use case with three arguments and `HGOrderService` receives it by injection, so the constructor and the shape of `Response` must not change. The header comment speaks of a single call and has to be corrected, and `orders` deserves a remark on what an empty status list can mean.

A test should pin down the boundaries with a fake status source that records the ids it receives: 50 orders give one call, 51 give two, and 120 give three calls of 50, 50 and 20. A second case should let only the middle batch throw `TornerelDataNotAvailableException`, then check that the outer batches keep their statuses and that the sequence of orders is unchanged. A third should let a batch throw a different exception and expect it to reach the caller. It is also worth having the fake return every status on each call, to prove that no order receives a status twice.

@@ -1,9 +1,9 @@
 /*
  * Collects all pending orders page by page from OrderContract, keeps one order per label, then
- * fetches delivery statuses for those orders in a single call and pairs each order with its own
- * statuses. run simply delegates to loadPendingOrders. A TornerelDataNotAvailableException ends
- * paging when it comes from a page fetch and leaves statuses empty when it comes from the status
- * fetch. It is thrown when no orders were found at all.
+ * fetches delivery statuses for those orders in batches of limited size and pairs each order with
+ * its own statuses. run simply delegates to loadPendingOrders. A TornerelDataNotAvailableException
+ * ends paging when it comes from a page fetch. When it comes from a status fetch, only the orders
+ * of that batch are left with empty statuses. It is thrown when no orders were found at all.
  */
 package net.tornerel.hungrily.engine.core.order.domain
 
@@ -26,6 +26,10 @@
 ) : Interactor<FetchPendingOrdersUseCase.Response, Unit>(interactorHandler)  {
 
     data class Response(
+        /**
+         * An order has an empty status list if it has no statuses, or if no status data was
+         * available for the batch it was requested in.
+         */
         val orders: List<DetailedOrderWithStatuses>
     )
 
@@ -39,10 +43,32 @@
          * A page with exactly this many orders triggers a request for the next page.
          */
         private const val PAGE_COUNT_LIMIT = 20
+
+        /**
+         * The highest number of orders whose statuses are requested in a single call. Independent
+         * of the page size above.
+         */
+        private const val STATUS_BATCH_SIZE = 50
     }
 
     @Throws(TornerelDataNotAvailableException::class)
     suspend fun loadPendingOrders(): Response {
+        val detailedOrders = fetchPendingDetailedOrders()
+
+        // Batches run one after another, so the sequence of the orders is kept.
+        val detailedOrdersWithStatuses = detailedOrders
+            .chunked(STATUS_BATCH_SIZE)
+            .flatMap { orderBatch -> pairWithStatuses(orderBatch) }
+
+        return Response(detailedOrdersWithStatuses)
+    }
+
+    /**
+     * Collects the pending orders of all pages and keeps one order per label. Throws if there are
+     * no pending orders.
+     */
+    @Throws(TornerelDataNotAvailableException::class)
+    private suspend fun fetchPendingDetailedOrders(): List<DetailedOrder> {
         val labeledFetchedOrders: MutableSet<Labeled> = mutableSetOf()
         var page = 0
 
@@ -85,23 +111,38 @@
             throw TornerelDataNotAvailableException("No data found for type ${DetailedOrder::class.java.simpleName}")
         }
 
-        val detailedOrders: List<DetailedOrder> = cleanFetchedOrders as List<DetailedOrder>
-        val orderIds: List<Int> = detailedOrders.map {
+        return cleanFetchedOrders as List<DetailedOrder>
+    }
+
+    /**
+     * Fetches the statuses for one batch of orders in a single call.
+     */
+    private suspend fun fetchStatuses(orderBatch: List<DetailedOrder>): List<OrderStatus> {
+        val orderIds: List<Int> = orderBatch.map {
             it.id
         }
 
-        // If no statuses are available, every order is still returned with an empty status list.
-        val statuses: List<OrderStatus> = try {
+        // If no statuses are available, the orders of this batch are still returned, each with an
+        // empty status list. Other batches are not affected; other exceptions propagate.
+        return try {
             fetchDeliveryStatusesByOrderIds.execute(FetchDeliveryStatusesByOrderIdsUseCase.Param(orderIds)).orderStatuses
         } catch (throwable: TornerelDataNotAvailableException) {
             arrayListOf()
         }
+    }
 
-        val detailedOrdersWithStatuses = detailedOrders.map { detailedOrder ->
+    /**
+     * Pairs each order of the batch with its own statuses. Only the answer to this batch is
+     * searched, so a status that comes back for several batches is not paired repeatedly.
+     */
+    private suspend fun pairWithStatuses(
+        orderBatch: List<DetailedOrder>
+    ): List<DetailedOrderWithStatuses> {
+        val statuses = fetchStatuses(orderBatch)
+
+        return orderBatch.map { detailedOrder ->
             val orderStatuses = statuses.filter { it.orderId == detailedOrder.id }
             DetailedOrderWithStatuses(detailedOrder, orderStatuses)
         }
-
-        return Response(detailedOrdersWithStatuses)
     }
 }
